When an index's collation has problems according to the validator, the collation section silently ignores it. The editor goes on showing whatever it held before, possibly another index's collation, and the next edit writes that over the stored value with no warning. Users need to see that the stored collation is invalid, with an empty editor instead of a stale one, and editable panels should say that a change replaces it. The message goes away once a valid or absent collation is loaded or the user makes an edit. Loading a collation must never count as an edit, and half-finished input must not be wiped while it is being saved.

The weak spot is in loadCollation. It asks CollationValidator about the index's collation and passes a document to the editor only when the result is empty. There is no other branch, so a rejected collation has no visible effect at all. The comment above the check says as much: the editor keeps whatever document it already had.

That is worse than a missing message, because the panel writes back as well as reads. saveCollation takes the editor's whole document and stores it in the index. If the editor still holds something from an earlier load, the first small edit stores that old document plus the edit, and the rejected value is gone without the user ever knowing it was there.

Take a panel that first loads { locale: "fr" } and then an index whose collation is { locale: "de", strength: 9 }, assuming the validator objects to that strength. Under the present lines the editor still shows "fr" after the second load. If the user switches on numeric ordering, the second index receives a French collation with numeric ordering. Under the new lines the second load leaves the editor empty and shows a notice that the stored collation is not valid, so the same switch starts from nothing and the user has been told that it replaces the stored value.

The fix therefore has two halves that belong together: empty the editor for a rejected value, and say why it is empty. Emptying alone would make an invalid collation look like no collation, which is only a different wrong impression. A notice alone would leave the stale document in place, ready to be saved. I could instead push the rejected document into the editor, but the present code deliberately avoids that, and the editor may well be unable to represent the bad value, so I keep that rule.

Emptying the editor raises a risk of its own. The updating flag is set during createContents, but a later call to loadCollation runs with it false. If setDocument raises the change listener, emptying the editor would save null into the index and destroy the very value the notice describes. So loadCollation now sets updating itself and restores the earlier value afterwards. Restoring it, rather than setting it to false, matters because createContents calls loadCollation while its own updating period is still running.

I put the restore in a finally block. If the conversion of a collation throws and updating stays true, saveCollation returns early from then on and every edit is dropped in silence. To keep the loading steps readable, they move into a private showCollation, and the public loadCollation only guards them. Its signature is unchanged, so callers keep working; what they can notice is that a load no longer triggers a save.

The opposite direction needs care too. saveCollation calls model.notifyIndexChanged, and it is probable that something listening there reloads the panel. A user halfway through filling in a collation can easily have a document the validator rejects. Today such a reload leaves the editor alone, but a plain clear on invalid would wipe the fields under the user's hands. A saving flag covers the set and the notification, and while it is true a rejected value keeps the editor as it is. This handles a reload made within the call; whether any listener postpones its reload still has to be checked.

Valid and absent values behave as before during such a reload. With no collation stored, the editor is given null and the method returns early, exactly as now, and the notice is hidden. With { locale: "fr" } stored, the document is converted and shown, and the notice is hidden as well. The read-only step after the check stays where it is.

An edit also has to hide the notice, because after a save the stored value is the one the editor holds and the message would be false. I hide it before notifying the model, so that a reload raised by the notification has the last word on what is displayed.

The notice is a wrapping Label between the title and the editor, since it explains the editor's state. It starts invisible and excluded from the layout, so a panel with a good collation does not gain an empty row. The wording depends on the model: a read-only panel only says that the collation is not valid and cannot be shown, because promising that a change replaces it makes no sense there. I do not list the validator's individual problems. The code here only relies on the result being empty or not, and a clear general message already solves the stale display.

Showing a row later changes the height the section needs. The minimum size is computed once at the end of createContents, so a notice appearing on a later load could push the bottom of the editor out of reach of the scroll bar. I move that calculation into updateMinSize, keep the 500 pixel width, and call it from both places. For that the scrolled and inner composites become fields instead of locals. When visibility does not change, nothing is laid out again.

A test should load a valid collation, then a rejected one, and check that the editor's document is empty, the notice is visible, the index still holds its rejected value and the model got no notification. It should then make an edit and check that the notice goes away and only the new input is stored. A second test should have a model listener that calls loadCollation during the notification, and confirm that a half-finished document survives in the editor. A read-only model deserves a short check of the shorter text.

@@ -2,14 +2,16 @@
  * Builds a scrollable "Custom collation" section around a collation editor and keeps it in step
  * with the index model. Loading converts the index's collation to a document and shows it, and
  * each editor change writes the editor's document back to the index and notifies the model. The
- * updating flag stays true for the whole of createContents, so changes raised while the first
- * collation is loaded are not saved back. A read-only model gets an uneditable editor.
+ * updating flag stays true for the whole of createContents and of every load, so changes raised
+ * while a collation is loaded are not saved back. A stored collation that is not valid leaves the
+ * editor empty and shows a notice. A read-only model gets an uneditable editor.
  */
 package t3.eldanex.gui.index.fields;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -30,23 +32,37 @@
 
 	private IndexEditorModel model;
 	
+	private ScrolledComposite scrolled;
+	private Composite composite;
+	private Label notice;
+	
 	private boolean updating;
+	private boolean saving;
 	
 	public ScrolledComposite createContents(final IndexEditorModel model, Composite parent){
 		
 		updating = true;
 		this.model = model;
 		
-		final ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scrolled = new ScrolledComposite(parent, SWT.V_SCROLL);
 		scrolled.setLayoutData(GridDataBuilder.builder().grab(true, false).build());
 		
-		Composite composite = new Composite(scrolled, SWT.NONE);
+		composite = new Composite(scrolled, SWT.NONE);
 		composite.setLayout(LayoutFactory.builder().build());
 		composite.setLayoutData(GridDataBuilder.builder().alignment(SWT.FILL, SWT.FILL).grab(true,true).build());
 
 		Label title = new Label(composite, SWT.NONE);
 		title.setText("Custom collation");
 		title.setFont(FontFactory.create(ThemeFont.DIALOG_TITLE_MAIN_FONT, Display.getDefault()));
+		
+		notice = new Label(composite, SWT.WRAP);
+		notice.setText(model.isReadOnly()
+				? "The collation stored in this index is not valid and cannot be shown."
+				: "The collation stored in this index is not valid and cannot be shown. Any change made here replaces it.");
+		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		noticeData.exclude = true;
+		notice.setLayoutData(noticeData);
+		notice.setVisible(false);
 		
 		
 		collationEditor = CollationEditor.create(composite, SWT.NONE, null);
@@ -68,26 +84,40 @@
 		scrolled.setContent(composite);
 		scrolled.setExpandVertical(true); 
 		scrolled.setExpandHorizontal(true);
-		// The minimum size is the composite's preferred height when it is laid out 500 pixels
-		// wide, so a shorter viewport shows the vertical scroll bar.
-		scrolled.setMinSize(composite.computeSize(500, SWT.DEFAULT));
+		updateMinSize();
 		updating = false;
 		return scrolled;
 	}
 	
 	public void loadCollation(IndexModel index){
+		// createContents loads while it is updating itself, so the earlier value is restored.
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			showCollation(index);
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+	
+	private void showCollation(IndexModel index){
 		ObjectField value = index.getCollation();
 		
 		if(value == null){
 			collationEditor.setDocument(null);
+			setNoticeVisible(false);
 			return;
 		}
 		
-		// A collation that the validator reports problems for is not shown, and the editor keeps
-		// whatever document it already had.
+		// A collation that the validator reports problems for is not shown. The editor is emptied,
+		// unless the value is unfinished input that the editor itself is just saving.
 		if(CollationValidator.validate(value).isEmpty()){
 			Document document = DocumentConverter.toDocument(value);
 			collationEditor.setDocument(document);
+			setNoticeVisible(false);
+		} else if(!saving){
+			collationEditor.setDocument(null);
+			setNoticeVisible(true);
 		}
 		
 		if(model.isReadOnly() && null != collationEditor){
@@ -99,9 +129,31 @@
 		if(null == collationEditor || updating){
 			return;
 		}
-		// An empty editor gives an empty optional, and setting null then clears the index's
-		// collation.
-		index.setCollation(collationEditor.getDocument().orElse(null));
-		model.notifyIndexChanged();
+		saving = true;
+		try {
+			// An empty editor gives an empty optional, and setting null then clears the index's
+			// collation.
+			index.setCollation(collationEditor.getDocument().orElse(null));
+			setNoticeVisible(false);
+			model.notifyIndexChanged();
+		} finally {
+			saving = false;
+		}
+	}
+	
+	private void setNoticeVisible(boolean visible){
+		if(notice.getVisible() == visible){
+			return;
+		}
+		((GridData) notice.getLayoutData()).exclude = !visible;
+		notice.setVisible(visible);
+		updateMinSize();
+		composite.layout();
+	}
+	
+	private void updateMinSize(){
+		// The minimum size is the composite's preferred height when it is laid out 500 pixels
+		// wide, so a shorter viewport shows the vertical scroll bar.
+		scrolled.setMinSize(composite.computeSize(500, SWT.DEFAULT));
 	}
 }
